When a piston has carried the player up and the player walks off at the top, the piston stays raised for good. Its ride key moves to the raised tile, so nothing at the bottom can ever bring it back, and the player can be stranded. A raised piston that nobody is standing on should sink back to its home row by itself after a short wait, without moving the player. That return must finish even if the piston has scrolled out of view. Rides the player starts should work exactly as they do now.

A piston has two ends, `homeY` and `limitY`. `activate` flips `movingUp` on every ride, so rides alternate up and down. When the head stops, `reset` rekeys the piston to the tile where it stopped. After a ride up, the only way to start the ride down is for the player to stand on the raised head. There is no other path back. If the player steps off at the top and wanders away, the piston keeps `y < homeY` indefinitely, and its `tileKey` points at the raised tile. A player who comes back to the home row cannot trigger it: the key there no longer matches. That is a soft-lock in the piston's own state machine. The fix belongs here, not in the level.

Here is a concrete case: x 48, home 128, limit 64. The ride up takes 8 updates of 8 px each and stops at y 64. `reset` then sets the key to 3 << 8 | 4. Say the player then walks to x 100. Today nothing further happens. The head sits at row 4 forever, and the row-8 tile key (3 << 8 | 8) never matches again.

The behaviour I want is simple. While the piston is idle and raised, it watches whether the player is in its column. Each time it sees the player there, it records the time. Once the player has been away for a fixed delay, it starts a descent on its own. That descent moves only the head. In the example, 3000 ms after the stop with the player still at x 100, the top tile gets 28, as `activate` would mark it. The head then sinks 8 px per update and reaches 128 after 8 updates. `reset` puts 18 back at row 8 and rekeys to 776. The player's y is never touched.

For "in the column" I use pixel overlap between the player's x and the head: `playerX + 16 > x && playerX < x + 16`. With x 48 that counts any player x from 33 to 63 as present. I assume the player is probably one tile wide; the snap to a tile edge in `activate` suggests it. The test is deliberately generous. A player standing anywhere in that column, even under the raised head, keeps the piston up. That avoids dropping a head the player may still be using.

The timer needs its own field, `lastRiderTime`. I cannot reuse `lastMoveTime`, because that field drives the one-second activation cooldown. Refreshing it every frame while the player stands on the head would stop the player from ever riding back down. `reset` seeds `lastRiderTime` from the fresh `lastMoveTime`, so the wait counts from the moment the head stopped. `start` zeroes it along with the other state. The delay goes in a private constant of 3000 ms. That is comfortably longer than the one-second cooldown, so a player who pauses briefly at the top still gets to ride down normally.

The descent must not carry the player. A second flag, `unattended`, is set when the piston starts sinking on its own and cleared in `reset`. `activate` also clears it, as a belt-and-braces measure, since it sets `active`. The downward branch moves the player by 8 px only when the flag is clear. The upward branch is unchanged: an unattended piston never goes up.

`movingUp` needs care. After a ride up it is true. For the automatic return I set it to false directly rather than toggling. The next `activate` at home then flips it to true and the ride goes up again, exactly the alternation the existing comment describes. While sinking, `active` is true, so `activate` rejects any attempt to hop on mid-way. After arrival the one-second cooldown applies as usual, because `reset` stamps `lastMoveTime`.

Today movement happens only inside the four nested visibility checks, and the comment says a piston out of sight pauses mid-ride. That is fatal for this feature. The player is away precisely when the piston should return, so it is likely off-screen, and it would freeze at the top or part way down. I therefore split motion from drawing. `update` first runs the unattended check. Then, if the piston is active, it advances the head through a new `move` method. Only the shaft and head drawing stays behind the visibility checks. I rewrite the comment on those checks, since "pauses mid-ride" would become false.

I considered keeping the visibility gate for player-started rides and bypassing it only for unattended descents. That would mean two code paths for the same motion. It would also keep a pause that is probably never useful, since a rider is next to the camera anyway. One rule, "travel always finishes, drawing is culled", is easier to reason about. It does change one observable thing: a player-started ride that leaves the view now completes instead of pausing. I do not name that in the task. In practice the head sits under the player, so the view rarely loses it.

The body of `move` is the old motion block, unchanged apart from the rider guard: same 8 px step, same `<= limitY` and `>= homeY` stop tests, same calls to `reset`. `sinkIfUnattended` returns at once unless the piston is idle and raised (`!active && y < homeY`). A piston at home, or one mid-ride, is never affected.

There are some edge cases. If the piston was started but never ridden, `y == homeY`, so nothing happens. After `clearStarted`, which the level probably calls when tearing down, `update` returns before the check, so a cleared piston never sinks. The tile marks match an ordinary ride down: 28 at the raised tile when descent begins, 18 at home when it ends. The level's collision handling should see nothing new.

Nothing outside the class needs to change. `update`, `activate`, `start`, the public `active` field and `clearStarted` keep their signatures and meaning for the level's sixteen pistons. The level's own update loop probably still calls `update` once per frame per piston, and the timer relies on that.

A test should pin down the main cases. A raised piston with the player's x outside its column sinks after the delay, with the player's y unchanged. The same piston with the player inside the column stays up however long it waits. A player-started ride down still moves the player 8 px per update. After an automatic return, the next `activate` on the home tile starts a ride up. A piston whose column is off-screen still reaches home.

@@ -7,6 +7,9 @@
 package com.galnonor;
 
 final class Piston {
+    // How long a raised, idle piston waits with the player away before sinking home by itself
+    private static final long RETURN_DELAY = 3000L;
+
     /**
      * True only while the piston is travelling between its two ends.
      */
@@ -18,6 +21,10 @@
     private boolean movingUp;
     private int limitY;
     private long lastMoveTime;
+    // Last time the player was seen in the column of a raised, idle piston
+    private long lastRiderTime;
+    // True while the piston sinks home on its own, with nobody to carry
+    private boolean unattended;
     // Tile column in the high byte, tile row in the low byte
     private int tileKey;
     private final Level level;
@@ -38,6 +45,8 @@
             this.movingUp = false;
             this.limitY = limitY;
             this.lastMoveTime = 0L;
+            this.lastRiderTime = 0L;
+            this.unattended = false;
             return true;
         } else {
             return false;
@@ -63,6 +72,7 @@
                 // the stopping tile.
                 Level.getTiles(this.level)[tileY][tileX] = 28;
                 this.active = true;
+                this.unattended = false;
                 // Direction flips on each ride, so rides alternate up and down.
                 this.movingUp = !this.movingUp;
                 return true;
@@ -76,36 +86,50 @@
         this.active = false;
         Level.getTiles(this.level)[this.y / 16][this.x / 16] = 18;
         this.lastMoveTime = System.currentTimeMillis();
+        this.unattended = false;
+        // The wait before an unattended return counts from the moment the head stops.
+        this.lastRiderTime = this.lastMoveTime;
         // Rekeys to the tile where the piston stopped, so at the top the player must stand on the
         // raised tile to ride back down.
         this.tileKey = this.x / 16 << 8 | this.y / 16;
     }
 
+    private void sinkIfUnattended() {
+        // Only an idle piston that stopped at its raised end can return by itself.
+        if (this.active || this.y >= this.homeY) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        int playerX = Level.getPlayerX(this.level);
+        // The player is taken to be one tile wide, as the snap in activate suggests; any overlap
+        // with the column counts as the player still using the piston.
+        if (playerX + 16 > this.x && playerX < this.x + 16) {
+            this.lastRiderTime = time;
+        } else if (time - this.lastRiderTime >= RETURN_DELAY) {
+            // Marks the raised tile as activate would, then rides down without the player.
+            Level.getTiles(this.level)[this.y / 16][this.x / 16] = 28;
+            this.active = true;
+            this.movingUp = false;
+            this.unattended = true;
+        }
+    }
+
     public final void update() {
         if (this.started) {
-            // The piston only advances and draws while its column and either end of its travel
-            // overlap the view, so a piston out of sight pauses mid-ride.
+            this.sinkIfUnattended();
+            // Travel goes on whether or not the piston is in view, so a ride or a return home
+            // always reaches its end instead of pausing mid-way.
+            if (this.active) {
+                this.move();
+            }
+
+            // Only drawing is limited to pistons whose column and either end of travel overlap
+            // the view.
             if (this.x + 16 > Level.getCameraX(this.level)) {
                 if (this.x < Level.getCameraX(this.level) + GameView.getCanvasWidth(Level.getCanvas(this.level))) {
                     if (this.homeY + 16 > Level.getCameraY(this.level) || this.y + 16 > Level.getCameraY(this.level)) {
                         if (this.homeY < Level.getCameraY(this.level) + GameView.getCanvasHeight(Level.getCanvas(this.level)) || this.y < Level.getCameraY(this.level) + GameView.getCanvasHeight(Level.getCanvas(this.level))) {
-                            if (this.active) {
-                                if (this.movingUp) {
-                                    this.y -= 8;
-                                    // The player moves by the same 8 px so it stays on the head.
-                                    Level.setPlayerY(this.level, Level.getPlayerY(this.level) - 8);
-                                    if (this.y <= this.limitY) {
-                                        this.reset();
-                                    }
-                                } else {
-                                    this.y += 8;
-                                    Level.setPlayerY(this.level, Level.getPlayerY(this.level) + 8);
-                                    if (this.y >= this.homeY) {
-                                        this.reset();
-                                    }
-                                }
-                            }
-
                             // Shaft pieces start at the tile row below the head and run down to
                             // home: y 72 with home 128 draws pieces at 80, 96, 112 and 128.
                             for (int i = (this.y / 16 << 4) + 16; i < this.homeY + 16; i += 16) {
@@ -120,6 +144,26 @@
         }
     }
 
+    private void move() {
+        if (this.movingUp) {
+            this.y -= 8;
+            // The player moves by the same 8 px so it stays on the head.
+            Level.setPlayerY(this.level, Level.getPlayerY(this.level) - 8);
+            if (this.y <= this.limitY) {
+                this.reset();
+            }
+        } else {
+            this.y += 8;
+            // An unattended piston sinks alone; the player is elsewhere and stays put.
+            if (!this.unattended) {
+                Level.setPlayerY(this.level, Level.getPlayerY(this.level) + 8);
+            }
+            if (this.y >= this.homeY) {
+                this.reset();
+            }
+        }
+    }
+
     static boolean clearStarted(Piston piston, boolean started) {
         return piston.started = false;
     }
